The catalog test named for swipes staying "within ends" only ever checks the first end. Its no-wrap check stops at the first thumbnail and ignores the page indicator there. Nothing reaches the last thumbnail, so three faults would pass unnoticed: a flow that wraps from the last thumbnail back to the first, an indicator that misdraws at the far end, or a tap on the last thumbnail that sends the wrong index to the editor or saves the wrong position. The suite should check the far end as closely as it checks the near end.

The swipe test launches the catalog and keeps a drawing of the page indicator at the first position. It swipes left once and expects thumb2 with a changed indicator, then swipes right and expects thumb1 with the original drawing. A final rightward swipe on the first thumbnail must leave thumb1 in place. The test name says the flow stays within its ends, plural, but only the near end is ever tried. A flow that refuses to go before the first thumbnail and happily wraps from the last one back to thumb1 would pass every assertion here.

The no-wrap check at the first end is also thinner than the checks around it. After that last rightward swipe the test asserts the thumbnail but never looks at the indicator again. An indicator that moved one step on a swipe the flow ignored would not be caught, even though the bitmap to compare against, atFirst, is already in hand.

The tap test has the same blind spot. It reaches index 2 with two leftward swipes and checks four things: the editor is GesturesActivity, the editor gets 2 under "im", "position" holds 2 after idling, and a second launch opens on thumb3. That covers the middle of the catalog. The far end is where off-by-one mistakes live. An index taken as length instead of length minus one, or a stored position the reopening flow cannot show, would never surface.

I want both ends checked with the same care. I prefer to extend the existing swipe test over starting a new one for the last end, because its name already promises both ends and its atFirst bitmap is useful for the far end too. Once the flow sits on the last thumbnail, its indicator must not match atFirst. Without that, a drawing that fell back to the first position would look like success. For the tap at the far end I add a separate test next to the middle-index one, because it needs a fresh launch and its own preference check.

Reaching the end takes one leftward swipe per remaining thumbnail. I put that in a small helper, swipeToLast, that loops from 1 up to SuitCatalog.thumbIds.length and calls the existing swipe each time. I could write out the number 19, or name R.drawable.thumb20, since the first test pins the catalog at 20 entries. But the rest of the program already treats SuitCatalog.thumbIds as the order the flow shows. Callers turn shownThumb's result into a thumbnail number by looking it up in that array. So taking the last entry and the count from the array keeps the test tied to the catalog itself, not to a resource name I would only be guessing exists.

With the present array of 20, swipeToLast makes 19 leftward swipes and the expected thumbnail is thumbIds[19]. Under the current test a flow that wraps past the end would show thumbIds[0] after a twentieth swipe, and nothing would notice. Under the new lines that extra swipe must still show thumbIds[19]. The indicator must draw exactly as it did just before, in a bitmap I keep as atLast. Then one rightward swipe must step back to thumbIds[18]. This proves the flow is not simply stuck once it arrives, which a too-eager end guard could cause.

For the tap, lastIndex is thumbIds.length minus 1, so 19 today. The new test swipes to the last thumbnail and clicks child 0, which shownThumb already treats as the thumbnail on screen. It expects GesturesActivity with 19 under "im". After idling, it expects "position" to read 19 from the default preferences, and a second launch to open on thumbIds[19]. The middle-index test reads "position" with a default of 0. That is harmless there, and here too, since 19 can never be mistaken for a missing value. I keep the same call so both tests read the preference the same way.

A reopened catalog starts from a saved position, not from the first thumbnail, so it is a second way to arrive at the far end. I add one leftward swipe on the reopened flow and expect thumbIds[19] again. A flow that guards its end only while being swiped, and not after a restore, would then be caught.

All swipes in a test share the same down time, because swipe reads SystemClock.uptimeMillis and Robolectric's clock does not move on its own. The tap test already makes two swipes in a row this way, so nineteen in a row relies on nothing new. The helper assumes the flow starts on the first thumbnail. That holds in both places I use it, since each comes straight after a fresh launch.

Several comments need to follow the tests. The class header says swipes move the thumbnail and the indicator. It should also say they stop at both ends, and that the tap covers the last index. The comment at the head of swipe explains what each drag direction asks for, and it should note that at either end the drag is expected to change nothing. The comment above the first-end no-wrap check should now mention the indicator too.

Every existing assertion stays as it is. The first-end thumbnail checks, the middle-index editor and preference checks, and the relaunch on thumb3 are untouched. I only add checks beside them. launch, shownThumb and draw keep their signatures, so other users of those helpers get exactly what they get today. swipeToLast is private like swipe. No import is needed, because SuitCatalog, ViewFlow, PreferenceManager and the assertion methods are already in use.

What the new checks pin down: the flow holds the last thumbnail against a further leftward swipe, both after swiping there and after reopening there. The indicator is distinct at the last position and unchanged by an ignored swipe at either end. A rightward swipe still leaves the last thumbnail. A tap on the last thumbnail hands the editor, and the saved position, the index one below the catalog's length.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher activity under Robolectric and checks the catalog screen. It covers
  * the title's styling, a flow that holds one of twenty thumbnails at a time, swipes that move the
- * thumbnail and the page indicator, a tap that opens GesturesActivity with the thumbnail's index,
- * the rate dialog on back, and the developer page link. launch, shownThumb and draw are
+ * thumbnail and the page indicator but stop at both ends of the flow, a tap that opens
+ * GesturesActivity with the thumbnail's index, the last one included, the rate dialog on back,
+ * and the developer page link. launch, shownThumb and draw are
  * package-visible so Launch and TransformViewTest can reuse them. Each test starts from a fresh
  * launch and idles the main looper after steps that post work.
  */
@@ -103,11 +104,20 @@
 	private static void swipe(View flow, float fromX, float toX) {
 		// All three events share one down time, with the move 50 ms and the up 100 ms after it, at
 		// y 50. A leftward drag (x 200 to 50) asks for the next thumbnail and a rightward one asks
-		// for the previous.
+		// for the previous. On the first thumbnail a rightward drag, and on the last a leftward
+		// one, is expected to change nothing.
 		long t = SystemClock.uptimeMillis();
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	private static void swipeToLast(View flow) {
+		// From the first thumbnail, one leftward swipe per remaining thumbnail reaches the last.
+		// The count follows the catalog's length, so the end is reached whatever that length is.
+		for (int i = 1; i < SuitCatalog.thumbIds.length; i++) {
+			swipe(flow, 200, 50);
+		}
 	}
 
 	@Test
@@ -125,9 +135,24 @@
 		assertEquals(R.drawable.thumb1, shownThumb(catalog));
 		assertTrue(atFirst.sameAs(draw(indicator)));
 		// A rightward swipe on the first thumbnail leaves thumb1 in place, so the flow does not
-		// wrap around to the last one.
+		// wrap around to the last one, and the indicator keeps marking the first position.
 		swipe(flow, 50, 200);
 		assertEquals(R.drawable.thumb1, shownThumb(catalog));
+		assertTrue(atFirst.sameAs(draw(indicator)));
+		// The far end holds too: swiping through the catalog shows its last thumbnail with an
+		// indicator unlike the first one, and a further leftward swipe neither wraps to thumb1
+		// nor changes the indicator.
+		int last = SuitCatalog.thumbIds[SuitCatalog.thumbIds.length - 1];
+		swipeToLast(flow);
+		assertEquals(last, shownThumb(catalog));
+		Bitmap atLast = draw(indicator);
+		assertFalse(atFirst.sameAs(atLast));
+		swipe(flow, 200, 50);
+		assertEquals(last, shownThumb(catalog));
+		assertTrue(atLast.sameAs(draw(indicator)));
+		// From the last thumbnail a rightward swipe still steps back to the one before it.
+		swipe(flow, 50, 200);
+		assertEquals(SuitCatalog.thumbIds[SuitCatalog.thumbIds.length - 2], shownThumb(catalog));
 	}
 
 	@Test
@@ -147,6 +172,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(catalog).getInt("position", 0));
 		assertEquals(R.drawable.thumb3, shownThumb(launch()));
+	}
+
+	@Test
+	public void lastThumbnailClickOpensEditorAndCatalogReopensThere() throws Exception {
+		Activity catalog = launch();
+		View flow = catalog.findViewById(R.id.viewflow);
+		// The last thumbnail's zero-based index is one less than the catalog's length; that is
+		// what the editor gets under "im" and what the catalog stores and reopens on.
+		int lastIndex = SuitCatalog.thumbIds.length - 1;
+		swipeToLast(flow);
+		((ViewFlow) flow).getChildAt(0).performClick();
+		Intent editor = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(GesturesActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(lastIndex, editor.getIntExtra("im", -1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lastIndex, PreferenceManager.getDefaultSharedPreferences(catalog).getInt("position", 0));
+		Activity reopened = launch();
+		assertEquals(SuitCatalog.thumbIds[lastIndex], shownThumb(reopened));
+		// Reopened on the last thumbnail, the flow still stops there instead of wrapping.
+		swipe(reopened.findViewById(R.id.viewflow), 200, 50);
+		assertEquals(SuitCatalog.thumbIds[lastIndex], shownThumb(reopened));
 	}
 
 	@Test
